The RSS list test spells out the same cast and lookup of a row's thumbnail ImageView twice, once in the polling loop and once in the final drawable check. That makes both lines long and easy to get out of step. A single way to reach a row's thumbnail is wanted.

rssItemListsTheFeedAndOpensTheReader reaches a row's thumbnail with the expression ((ImageView) list.getChildAt(n).findViewById(R.id.imageView_rss)). It uses it for row 1 in the loop condition that polls until a drawable appears, and again for row 0 in the assertNotNull after the cache checks. The loop condition already carries the bound wait < 100 and the null check, so the inline cast makes it the hardest line in the test to read. If the view id or the cast ever changes, both copies have to be changed together.

I want a small private static helper that takes the ListView and a row index and returns that row's ImageView. It should return the ImageView, not its Drawable. That way the call sites keep the visible .getDrawable() and no new import is needed. The helper sits next to the tests as a plain method in the file's existing style. The parser test repeats new DOMParser().parseXml with a host prefix, which could also be shortened, but that is a separate concern and I leave it alone here.

Behaviour stays exactly the same. For row 1, thumbnail(list, 1) is list.getChildAt(1).findViewById(R.id.imageView_rss) cast to ImageView, so the loop still stops as soon as that view's getDrawable() is non-null or wait reaches 100. For row 0, assertNotNull(thumbnail(list, 0).getDrawable()) checks the same drawable as before. If a row were not laid out, getChildAt would return null and the test would fail with a NullPointerException, just as it does today.

The comments around the loop still hold. They describe polling on row 1 and checking row 0 separately, and both remain true. The cache assertions between the two uses and the title assertion after them do not change. No check is dropped or loosened, and the helper is private, so nothing outside the test depends on it.

@@ -84,7 +84,7 @@
 		// Polls up to 100 times, about 5 s in all, until row 1's image has a drawable. The sleep
 		// gives real background threads time to work, and idle runs whatever they posted to the
 		// main looper. On timeout the loop just ends, and the asserts below fail.
-		for (int wait = 0; wait < 100 && ((ImageView) list.getChildAt(1).findViewById(R.id.imageView_rss)).getDrawable() == null; wait++) {
+		for (int wait = 0; wait < 100 && thumbnail(list, 1).getDrawable() == null; wait++) {
 			Thread.sleep(50);
 			idle();
 		}
@@ -92,7 +92,7 @@
 		// because the loop waited only on row 1.
 		assertTrue(cache.containsInMemoryCache("http://localhost:8089/news1.png"));
 		assertTrue(cache.containsInMemoryCache("http://localhost:8089/news2.png"));
-		assertNotNull(((ImageView) list.getChildAt(0).findViewById(R.id.imageView_rss)).getDrawable());
+		assertNotNull(thumbnail(list, 0).getDrawable());
 		assertEquals("Version 2.11.510 is out", text(list.getChildAt(0), R.id.txt_view_rss_title));
 
 		// performItemClick(view, position, id) on position 1 picks the second feed item, whose
@@ -126,4 +126,12 @@
 		assertEquals("no feed there", 0, new DOMParser().parseXml("http://127.0.0.1:8089/missing.xml").getItemCount());
 		assertEquals("not a feed", 0, new DOMParser().parseXml("http://127.0.0.1:8089/menu.json").getItemCount());
 	}
+
+	/**
+	 * The thumbnail of a row that the list has already laid out. The row's own views are read,
+	 * so the caller sees the same ImageView the adapter filled.
+	 */
+	private static ImageView thumbnail(ListView list, int row) {
+		return (ImageView) list.getChildAt(row).findViewById(R.id.imageView_rss);
+	}
 }
